House search within a street only understands one piece of text. Typing "12-18" or "5, 9" finds nothing unless a house name contains exactly those characters, so looking over a stretch of a long street means one search per number. Let a house query hold several entries separated by commas, each either text matched as today or a number range such as 12-18, with "12-" meaning 12 and upwards. Range ends count as included and may come in either order. Highlight what matched in each name. Queries that already find a house must keep finding and highlighting it the same way.

The house search takes the typed text, trims and lower-cases it, and asks of every house in the street whether its lower-cased name contains that text as one substring. The index of the first occurrence is reused to colour the match and make it bold. That is a good test for a single number or a fragment of a name, but it is the only test there is, and it treats every character the user types as literal.

The trouble starts as soon as somebody wants more than one house. A comma or a hyphen has no meaning here, so "12-18" is looked up as five consecutive characters. On a street with houses 12, 14, 14b, 16 and 18, none of those names contains "12-18", `indexOf` gives -1 for each, and the list ends up empty. House names are mostly numbers, so a range is a very natural thing to type, and an empty list wrongly suggests that the street has no such houses.

I want the query to be a list of terms split on commas, where a term is either plain text, matched as it is now, or a number range. A house is shown when any term matches it. Any rather than all is the only sensible reading: somebody typing "5, 9" wants both houses, and hardly any single name satisfies both terms.

The important constraint is that commas and hyphens can already be part of a real name. A building that covers several plots may well be called "12-14", and today typing exactly that finds it. So the complete query is tried as literal text first, and if it occurs in the name, that single hit is the answer for that house. Everything found today is therefore still found, with the same stretch highlighted, and the new terms can only contribute houses that the literal test misses.

Take "12-14" against three names. Under the present lines "12-14" matches at index 0 and gets a span from 0 to 5, while "13a" and "112" both give -1 and are dropped. With the new filter "12-14" still gets its one span from 0 to 5. "13a" now fails the literal test but starts with 13, which lies between 12 and 14, so it is listed with characters 0 to 2 highlighted. "112" starts with 112, which is outside the range, so it stays out.

A mixed query such as "5, 12-18" shows the other half. Today the whole text, comma and space included, has to occur in the name, so house "15" is not found. In the new form the query becomes the text term "5" and the range from 12 to 18. House "15" meets both: the text gives a span from 1 to 2 and the range one from 0 to 2. The spans overlap, but both apply the same colour and the same bold, so the number simply appears highlighted as a whole and I see no need to merge them.

For the range test I need a number out of a house name, and I take only the digits the name starts with. "14b" counts as 14 and "12/3" as 12. Picking up digits anywhere would pull in names like "Villa 3" for the range 1-5, where the digit may have nothing to do with the position along the street. Names without a leading number can still be reached through a text term, so nothing becomes unreachable.

Half-typed input matters, because `SearchOfflineFragment` is a `TextWatcher` and so probably searches again on every keystroke. On the way to "12-18" the user passes through "12-". If that counted as plain text, the list would go blank for a moment, so I read it as an open range from 12 upwards, which is also useful in its own right. A trailing comma, as in "12,", adds no term, because `split` drops trailing empty strings, leaving the results of "12" in place.

The next step on the way is "12-1", whose ends are in descending order. I sort the two ends, so it means 1 to 12, and a deliberate "18-12" works like "12-18". Rejecting a reversed range would again give an empty list for input whose intention is clear. A leading hyphen as in "-12" has no first number, so it remains plain text, as it is today.

Digit runs need a limit so that parsing cannot throw. Up to nine digits always fit an `int`, so the range pattern accepts no more than that, and a longer run makes the term ordinary text. The pattern for the leading number also insists that no further digit follows. Otherwise a name starting with ten digits would be cut to its first nine and compared as the wrong number.

I considered putting all of this straight into the loop of `searchForHouse2`. That method already mixes normalising, matching, span building and list handling, and parsing the terms there would either repeat the work for each house or add more local state. A small private `HouseFilter`, built once per search, parses the query and returns the highlighted stretches of a name. Building the result item moves to a static helper beside `buildAddressItems`, which does the matching job for streets. I also prefer that to a background task, since a cheap pass over one street's houses fits the present synchronous flow.

While rewriting the loop I drop the check `queryNormalize.length() >= -1`. A length is never negative, so the condition always holds and the tail that only clears the results can never run. Flattening it changes nothing a caller can observe: the houses are collected, sorted, swapped into the same `houseResults` list, and `refreshResults` is called once at the end.

Two things deliberately stay put. The raw text still goes into `houseQuery`, so the field shows what was typed. The order still comes from `ResultComparator(4)`; how it places 9 against 10 within a range is worth checking, but altering the order would also touch every plain query, which nobody needs for this. An empty query still returns every house without a highlight, which the filter expresses as an empty list of hits, while null means the house does not match.

Tests should pin the literal behaviour first: "12" against "112a" gives one span from 1 to 3, and an empty query keeps every house unhighlighted. After that come "12-18" with 12, 18, 14b, 11 and 19, the reversed "18-12", the open "12-", and "5, 9" with its trailing-comma form "5,". The name "12-14" should be found by its own text with a single span. A run of ten digits, both in the query and at the start of a name, should pass without an exception.

@@ -5,7 +5,8 @@
  * house first, then the street, then the active city database, and otherwise shows a list of maps.
  * The active map's path is kept in preferences, and getActiveOfflineDb2 reopens its address
  * database lazily and starts a city load. Street searches run as background tasks through runTask,
- * while house searches filter the street's houses on the spot and then call refreshResults.
+ * while house searches filter the street's houses on the spot and then call refreshResults. A
+ * house query may list several texts and number ranges, which HouseFilter takes apart.
  */
 package com.dradenia.locus.features.search.addressOffline;
 
@@ -54,6 +55,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import o.Logger;
 
@@ -100,7 +104,8 @@
  */
 public class SearchOfflinePresenter extends BasePresenter {
     /**
-     * Current house query.
+     * Current house query exactly as typed. It may hold several terms separated by commas, see
+     * searchForHouse2.
      */
     public String houseQuery;
     /**
@@ -202,6 +207,31 @@
 
         // return filled results
         return results;
+    }
+
+    /**
+     * Create and return result item for a single house.
+     *
+     * @param item house to display.
+     * @param hits parts of the house name to highlight, as {start, end} pairs.
+     * @return completed ResultItem.
+     */
+    private static ResultItem buildHouseItem(House item, List<int[]> hits) {
+        ResultItem ri = new ResultItem(0L);
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(item.getName());
+        // Hits of different terms may overlap; all of them use the same colour and style, so the
+        // overlap is not visible.
+        for (int[] hit : hits) {
+            // The matched range is coloured: query "12" in "112a" gives a span from 1 to 3.
+            spannableString.setSpan(new ForegroundColorSpan(Colors.highlight), hit[0], hit[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A StyleSpan of 1 is Typeface.BOLD, so the match is also shown in bold.
+            spannableString.setSpan(new StyleSpan(1), hit[0], hit[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        ri.text = spannableString;
+        ri.iconRes = R.drawable.ic_home;
+        // The House is kept on the item so that whoever handles a click can read it back.
+        ri.data = item;
+        return ri;
     }
 
     @Override
@@ -553,6 +583,10 @@
     /**
      * Search for specified house query within current active house
      * data provider.
+     * <p>
+     * The query may hold several terms separated by commas, and a house is found when any of them
+     * matches. A term is either a text contained in the house name, or a range of house numbers:
+     * "12-18" finds numbers 12 to 18 and "12-" finds 12 and all higher numbers.
      *
      * @param query  input query.
      * @param street street where house search is made
@@ -562,44 +596,23 @@
         // houseQuery keeps the raw text for display, while matching uses the trimmed, lower-cased
         // form.
         houseQuery = query;
-        String queryNormalize = query.trim().toLowerCase();
+        HouseFilter filter = new HouseFilter(query.trim().toLowerCase());
         setLoading(false);
-        if (queryNormalize.length() >= -1) {
-            ArrayList found = new ArrayList<>();
-            Iterator it = street.getHouses().iterator();
-            while (it.hasNext()) {
-                House item = (House) it.next();
-                // Matching is a case-insensitive substring test, and the index is reused to place
-                // the highlight.
-                int indexOf = item.getName().toLowerCase().indexOf(queryNormalize);
-                // An empty query matches every house; indexOf is then 0 or -1, but the highlight
-                // block below is skipped.
-                if (queryNormalize.length() <= 0 || indexOf >= 0) {
-                    ResultItem ri = new ResultItem(0L);
-                    SpannableStringBuilder spannableString = new SpannableStringBuilder(item.getName());
-                    if (queryNormalize.length() > 0) {
-                        // The matched range is coloured: query "12" in "112a" gives indexOf 1 and
-                        // a span from 1 to 3.
-                        spannableString.setSpan(new ForegroundColorSpan(Colors.highlight), indexOf, indexOf + queryNormalize.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // A StyleSpan of 1 is Typeface.BOLD, so the match is also shown in bold.
-                        spannableString.setSpan(new StyleSpan(1), indexOf, indexOf + queryNormalize.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    ri.text = spannableString;
-                    ri.iconRes = R.drawable.ic_home;
-                    ri.data = item;
-                    found.add(ri);
-                }
-            }
-            Collections.sort(found, new ResultComparator(4));
-            // The list is cleared and refilled in place, so onTakeView keeps reading the same
-            // houseResults object.
-            houseResults.clear();
-            houseResults.addAll(found);
-            refreshResults();
-            return;
-        }
-
+        ArrayList found = new ArrayList<>();
+        Iterator it = street.getHouses().iterator();
+        while (it.hasNext()) {
+            House item = (House) it.next();
+            // Null means that no term matches; an empty list is a match without any highlight.
+            List<int[]> hits = filter.findHits(item.getName());
+            if (hits != null) {
+                found.add(buildHouseItem(item, hits));
+            }
+        }
+        Collections.sort(found, new ResultComparator(4));
+        // The list is cleared and refilled in place, so onTakeView keeps reading the same
+        // houseResults object.
         houseResults.clear();
+        houseResults.addAll(found);
         refreshResults();
     }
 
@@ -681,4 +694,105 @@
         // tells the caller that no map is active.
         return false;
     }
+
+    /**
+     * House query taken apart into its comma separated terms.
+     */
+    private static final class HouseFilter {
+        /**
+         * Range of house numbers, closed as "12-18" or open as "12-". Nine digits always fit an
+         * int; a term with a longer number is handled as plain text.
+         */
+        private static final Pattern RANGE = Pattern.compile("([0-9]{1,9})\\s*-\\s*([0-9]{1,9})?");
+        /**
+         * Complete number at the start of a house name, for example 14 in "14b".
+         */
+        private static final Pattern LEADING_NUMBER = Pattern.compile("([0-9]{1,9})(?![0-9])");
+
+        /**
+         * Whole query, trimmed and lower-cased.
+         */
+        private final String query;
+        /**
+         * Terms searched as a part of the house name.
+         */
+        private final List<String> texts = new ArrayList<>();
+        /**
+         * Ranges of house numbers as {lowest, highest} pairs, both included.
+         */
+        private final List<int[]> ranges = new ArrayList<>();
+
+        /**
+         * @param query trimmed and lower-cased query.
+         */
+        HouseFilter(String query) {
+            this.query = query;
+            for (String part : query.split(",")) {
+                String term = part.trim();
+                // Empty terms appear while the user is typing, for example after the comma in
+                // "12,".
+                if (term.isEmpty()) {
+                    continue;
+                }
+                Matcher range = RANGE.matcher(term);
+                if (!range.matches()) {
+                    texts.add(term);
+                    continue;
+                }
+                int from = Integer.parseInt(range.group(1));
+                String end = range.group(2);
+                int to = end == null ? Integer.MAX_VALUE : Integer.parseInt(end);
+                // "18-12" means the same as "12-18".
+                ranges.add(new int[]{Math.min(from, to), Math.max(from, to)});
+            }
+        }
+
+        /**
+         * Find parts of the house name matched by this query.
+         *
+         * @param name house name.
+         * @return matched parts as {start, end} pairs, empty list for an empty query which matches
+         * every house, or null if the house does not match.
+         */
+        List<int[]> findHits(String name) {
+            List<int[]> hits = new ArrayList<>();
+            if (query.isEmpty()) {
+                return hits;
+            }
+
+            // The name itself may contain a comma or a hyphen, so the whole query is tried as a
+            // plain text first: "12-14" finds the house called "12-14" by its full name.
+            String nameNormalize = name.toLowerCase();
+            addTextHit(nameNormalize, query, hits);
+            if (!hits.isEmpty()) {
+                return hits;
+            }
+
+            for (String text : texts) {
+                addTextHit(nameNormalize, text, hits);
+            }
+            Matcher number = LEADING_NUMBER.matcher(nameNormalize);
+            // Names that do not start with a number can be found only by a text.
+            if (!ranges.isEmpty() && number.lookingAt()) {
+                int value = Integer.parseInt(number.group(1));
+                for (int[] range : ranges) {
+                    if (value >= range[0] && value <= range[1]) {
+                        hits.add(new int[]{0, number.end(1)});
+                        break;
+                    }
+                }
+            }
+            return hits.isEmpty() ? null : hits;
+        }
+
+        /**
+         * Add first occurrence of the text in the name, if there is any.
+         */
+        private static void addTextHit(String name, String text, List<int[]> hits) {
+            int indexOf = name.indexOf(text);
+            if (indexOf >= 0) {
+                hits.add(new int[]{indexOf, indexOf + text.length()});
+            }
+        }
+    }
 }
